The torch toggle on the scanner screen always gives its icon the description "Flash", whether the flash is on or off. Screen-reader users cannot tell the current torch state. The description should follow the state and read "Flash on" or "Flash off", matching the icon shown.

Index 5 unboxes the state's Boolean inside a ternary and uses it only to choose between AppIcons.flashOn and AppIcons.flashOff. The contentDescription passed to z0.q0_2.a is the literal "Flash" on both paths. The visual icon changes with the state, but the text an accessibility service reads does not. For this toggle, the description is the only non-visual cue. The scanner screen builds this variant with its torch state, so this is the description users actually hear.

I will read the Boolean once into a local and derive both the icon and the description from it. That keeps the two consistent within a single run of the body. Another option is to leave "Flash" and expose the on/off state through toggle semantics on the surrounding button. That would mean changing the caller's button rather than this body. This class already owns the icon choice, so keeping the description next to it is the smaller and more local fix.

With the state true, the icon is flashOn and the description is "Flash" today; it becomes "Flash on". With the state false, the icon is flashOff and the description changes from "Flash" to "Flash off". A null state still throws NullPointerException when unboxed, and a non-Boolean still throws ClassCastException, because the cast and unboxing are unchanged. The tint stays the fixed V0.r_2.c, and the modifier and trailing integers passed to z0.q0_2.a are untouched. Index 2's "Send" description is a plain action label, not a toggle, so I leave it alone. The header comment describes index 5 only as picking an icon, so I extend it to mention the description.

A test should compose index 5 with a state holding true and find a node described "Flash on". It should then set the state to false, recompose, and find "Flash off" with no node described just "Flash". Any UI test that currently looks up the torch control by the text "Flash" probably has to be updated to match.

@@ -4,8 +4,8 @@
  * 0, 1, 3, 4 and any other value take a SetStateAction from G(), and build a new one and pass it
  * to a0 only when G() yields the sentinel C0.l_2.a. They then hand that action with a fixed
  * content lambda to z0.z0_2.h. Index 2 draws AppIcons.send with a tint chosen from the state's
- * String, and index 5 picks a flash icon from the state's Boolean. Every body first tests the
- * change bits and, on the skip path, only calls L().
+ * String, and index 5 picks a flash icon and a description of "Flash on" or "Flash off" from the
+ * state's Boolean. Every body first tests the change bits and, on the skip path, only calls L().
  */
 package app.actions;
 
@@ -171,11 +171,15 @@
                     // A true state selects flashOn and false selects flashOff; a null state throws
                     // NullPointerException when unboxed, and a non-Boolean throws
                     // ClassCastException.
-                    a1.e_2 icon = ((java.lang.Boolean) this.state.getValue()).booleanValue() ? app.icons.AppIcons.flashOn : app.icons.AppIcons.flashOff;
+                    boolean flashOn = ((java.lang.Boolean) this.state.getValue()).booleanValue();
+                    a1.e_2 icon = flashOn ? app.icons.AppIcons.flashOn : app.icons.AppIcons.flashOff;
+                    // The description follows the same value as the icon, so screen readers
+                    // announce whether the flash is on rather than only naming the control.
+                    java.lang.String description = flashOn ? "Flash on" : "Flash off";
                     // The tint is the fixed V0.r_2.c, so unlike index 2 this body reads nothing
                     // from composerImpl.k.
                     long tint = V0.r_2.c;
-                    z0.q0_2.a(icon, "Flash", androidx.compose.foundation.layout.c_2.j(O0.n_2.b, 28), tint, composer, 3504, 0);
+                    z0.q0_2.a(icon, description, androidx.compose.foundation.layout.c_2.j(O0.n_2.b, 28), tint, composer, 3504, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
